Tests that open a trip from the current or history list can only tap a row by its position. Where an order lands in the list depends on how the server sorts it and on how many other orders the account already has. So a test that wants "the official car order to Court" has to hard-code an index, and it quietly taps the wrong trip when the order shifts. Tests should be able to tap a row by a text it shows, such as a place name or serial. When no row shows that text, the test should fail with a message that lists the rows actually on screen.

Today the only way to act on a row is `tapRow(fragment, row, viewId)`. It lays the list out through `rows(fragment)`, takes `list.getChildAt(row)`, finds the view with `viewId` inside it and clicks it. The caller has to know the index in advance. In the trip detail and ticket code tests the index is a literal or a computed `row`, and that number only means something if the list's order is known ahead of time. The list is filled from server replies for orders created earlier in the test, and some of those are created for the same account, so the index encodes an ordering assumption the test never states. If the assumption is wrong, the wrong row is tapped without any error.

The file already produces exactly the information needed to pick a row by content. `rows(fragment)` returns one string per laid-out child, built from the visible TextView texts, each followed by '|'. So I can find a row by searching those strings. I'll add a lookup that reads the rows afresh and returns the first index whose string contains the given text. I'll also add a `tapRow` overload that takes a String instead of an int and delegates to the existing `tapRow` with that index. Delegating keeps a single tap path: the same layout, the same `findViewById`, the same `performClick` and the same `ShadowLooper.idleMainLooper()`. The started activity is therefore recorded for `next` exactly as before.

I considered a different approach: have the overload walk the RecyclerView children itself and call `texts` on each. That would duplicate the loop in `rows`. Going through `rows` means the matching sees the same strings that tests already assert on with `contains`, for example `Trips.rows(history).get(0).contains(judge)`. A text that works in such an assertion also works for tapping.

On a miss, the lookup should fail the test rather than return -1. A -1 passed into `getChildAt` would return null, and the failure would surface later as a NullPointerException that says nothing about the list. I'll call JUnit's `fail` with the searched text and the full list of row strings. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. After `fail`, the method still needs a `return` to compile, although it is never reached.

Edge cases. Matching is a substring search on the joined row string, so it finds the first match from the top. If two rows both show "Stadium", the upper one wins; tests that need a specific one should pass a more distinctive text such as an order serial. Because of the '|' separators, a caller can anchor to a whole text by including the bar, as in "Gate 1|". A text that happens to straddle two fields could also match, which I'll accept and document by mentioning the separator. Rows that do not fit in the 1080 by 30000 layout are never children, so they cannot be found, the same limit `rows` already has. The overload's second argument is a String, so existing calls like `tapRow(list, 1, R.id.rl_trips_item_order_status)` still resolve to the int version unchanged.

An example. Suppose the current list lays out as "Gate 1|Ann|" and "Library|Stadium|". Today a test wanting the Stadium trip must write `tapRow(list, 1, id)`. With the change, `tapRow(list, "Stadium", id)` looks up index 1 and performs the same click. If the list instead reads "Library|Stadium|" then "Gate 1|Ann|", the literal 1 now taps the Gate 1 row, while the text form still finds index 0. Asking for "Court" when neither row shows it fails with: No row contains "Court" among [Gate 1|Ann|, Library|Stadium|].

The header comment lists what the screen helpers do, and it says they "tap a row's view". I'll extend that to say a row can be picked by position or by a text it shows, so the description stays accurate. The ordering rule in that comment still holds: the fragment must exist and be laid out before `tapRow`, and the text form lays out twice, once in the lookup and once in the tap, over the same data.

A test for this should create two orders whose place names differ. It should then tap each by name and check that the detail screen shows that name. It should also check that an absent text fails with the rows listed in the message.

@@ -2,7 +2,8 @@
  * Creates orders for the trips tests by sending protobuf requests through the app's data
  * repositories, blocking on each reply and asserting success. It also drives the trips screens
  * under Robolectric. The screen helpers lay out a RecyclerView at a fixed size so that its rows
- * exist as child views, read the visible TextView texts under a view, tap a row's view and start
+ * exist as child views, read the visible TextView texts under a view, tap a row's view (the row
+ * picked by its position or by a text it shows) and start
  * whatever activity the tap recorded. Calls must come in order: tripsTab or historyPage first, so
  * that the fragment exists and is laid out, then tapRow, then next. The only state set outside
  * these calls is the static flag that tripsTab resets.
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The trips tests' orders, made through the app's own repositories as its order screens make them, and what the screens show. */
 final class Trips {
@@ -195,6 +197,21 @@
         return rows;
     }
 
+    /** The position of the first row, from the top, whose texts contain the given text. */
+    static int rowOf(Fragment fragment, String text) {
+        // Reads the rows afresh, so the position matches the list as it stands now. The match is
+        // made on the joined row string, so a text ending in '|', as in "Gate 1|", matches a whole
+        // text. Fails the test, listing the rows it saw, when no row contains the text.
+        List<String> rows = rows(fragment);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("No row contains \"" + text + "\" among " + rows);
+        return -1;
+    }
+
     static void texts(View v, StringBuilder s) {
         // Visibility is checked on TextViews only. A ViewGroup is descended whatever its own
         // visibility, and any other view is ignored.
@@ -244,6 +261,13 @@
         return v;
     }
 
+    /** Taps the first row of the list that shows the given text; returns the row's view. */
+    static View tapRow(Fragment fragment, String text, int viewId) {
+        // Picks the row by what it shows rather than where it sits, so a test does not rest on
+        // the order the list comes in. The tap itself is the same as by position.
+        return tapRow(fragment, rowOf(fragment, text), viewId);
+    }
+
     /** The intent of the activity that the given one started last, or null. */
     static Intent next(Activity from) {
         // Robolectric removes the intent from its queue as it returns it, so each started activity
